When the category picker fails to load or save, the user is never told. A failed save moves on as if the choice were stored, pressing Done while offline does nothing visible, and some paths leave the progress dialog open for good. After a reload that fails or returns no categories, the old grid stays on screen but tapping a category crashes.

Every failed load or save should close the progress dialog, say what went wrong and offer another try, with a way to carry on without it. Only a confirmed save should leave the screen by itself, and the grid must stay usable after an unsuccessful reload.

The screen has three requests that can go wrong: the category list, the saved preferences and the save itself. Each treats failure as something to tidy up quietly. I want one consistent answer for all three: the progress dialog closes, the user reads one sentence about what failed, and they can try again or carry on.

The save is the most misleading case. In the present callback, onResponse dismisses the progress dialog, logs response.code() and calls OpenActivity() whatever the code is, and onFailure calls OpenActivity() too. The comment there admits that a failed save does not keep the user on this screen. Somebody who picks categories 4 and 9 and presses Done therefore sees the same thing whether the server stored "[4,9]" or rejected it.

The offline save is the opposite problem. The comment in sendDataToServer says that no request is sent and the screen stays open, and that is all that happens: no dialog, no text, a button that seems dead. There is a nastier variant where the progress dialog is already up but no call ends up being made. Nothing after that point closes the dialog, so the user is left behind it.

The preferences load has a similar hole. Its two enclosing conditions simply end, with no other branch, so if either is false the method returns and the progress dialog opened for the categories step stays up. The category load closes the dialog when its outer condition is false, but not when only the inner one is. Both gaps are narrow, since they need the connection to drop between checks or a missing call, yet the result is a stuck screen.

The crash comes from the category failure branches. They set categories to Collections.emptyList(), while the comment beside them says the adapter is left untouched. The grid therefore keeps showing the earlier categories over an empty list. onItemClick uses position to index that same list, starting with categories.get(position).getValue() in its log line. With a loaded grid, a reload that fails and a tap on position 3, the present lines call get(3) on an empty list and throw IndexOutOfBoundsException.

The simplest cure for that is to stop emptying the list. A reload that brings nothing new should leave the activity's list exactly as the grid has it, so the same tap at position 3 finds the category it shows. I prefer this to clearing the grid as well, because throwing away categories the user can still choose from helps nobody. It also beats a bounds check in onItemClick, which would turn the crash into a tap that silently does nothing.

I keep the empty but successful answer apart from failure. If the server says success and has no categories, trying again is unlikely to help, so that branch only closes the progress dialog as it does today. It does stop resetting the list, because it has the same mismatch with the grid. An account with no saved preferences is likewise a normal state and raises no message.

For the message I use the AppCompat AlertDialog, which comes with the library that already provides the activity's base class. A toast would disappear and could not carry a retry action, and an inline error view would need layout work outside this class. One helper, showRetryDialog, closes the progress dialog, shows the sentence and runs the retry it is given. The three failure methods differ only in their text, their retry and whether the second button leaves.

That second button depends on the situation. After a failed save it reads "Skip" and goes through OpenActivity, so a user without a connection is not trapped. For categories it is "Skip" only when categories is empty, since there is then nothing to pick from; with a grid on screen it is "Cancel" and the user stays. For saved preferences it is always "Cancel", because the categories can still be used. Pressing Back on the alert just closes it and leaves the selection in place.

Retrying the preferences needs some care. On the first pass the progress dialog is already up when getPreferences starts, so I don't want that method to open one itself; how the application class reacts to a second showProgressDialog call would have to be checked. The retry opens it and then calls getPreferences. For the save I move showProgressDialog ahead of the network check, so every path into the failure handler has a dialog to close. The retry resends the same data string, which cannot have changed while the alert covers the grid.

Callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The helper therefore returns after closing the progress dialog if isFinishing() or isDestroyed() is true. An alert that is open when the activity is recreated would leak its window, so onDestroy dismisses it. A second failure replaces the earlier alert rather than stacking on it.

Success of a save is judged by response.isSuccessful(), meaning a code in the 200 range. With 200 the new lines close the dialog and call OpenActivity() as now; with 500 the present lines also navigate, while the new ones stay on the screen with "Your categories could not be saved." The other two responses carry a status text, so the save endpoint probably has one too. The callback is untyped and I don't know that shape, so whether a 200 can carry a refusal still has to be checked.

HomeCategoryFragment and HomeCategoryFragment1 both open this screen with a plain intent, and nothing about starting it changes for them. What differs is that a failed save no longer moves on unless the user chooses to. The class comment at the top and the notes in onItemClick and the save method have to follow, since they describe the old outcomes.

Tests should pin down the outcomes rather than the wording. A save answered with 200 finishes the activity; one answered with 500, one that throws and one made offline all keep it open with the alert showing, and Retry posts the same string again. A category reload that fails after a good one must leave a tap at position 3 selecting the category shown there. Finally, every failure path, including a missing call, must leave no progress dialog behind, and a failure arriving after finish() must show nothing.

@@ -4,11 +4,13 @@
  * then chains a request for the user's saved preferences, which seeds the local cache and the
  * adapter. Taps arrive through onItemClick and edit a map of selected categories keyed by id. The
  * bottom button reads "Done" while that map is non-empty and "Skip" after the adapter calls
- * onPreferenceAdded. "Done" serializes the map, updates the cache, posts it and navigates; "Skip"
- * navigates at once.
+ * onPreferenceAdded. "Done" serializes the map, updates the cache, posts it and navigates once the
+ * save succeeds; "Skip" navigates at once. A load or save that fails closes the progress dialog
+ * and offers another try.
  */
 package com.telretix.app.preference.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,10 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private int activityFrom = 0;
     private Button done;
+    /**
+     * The alert for the latest failed load or save, or null when nothing has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,27 +201,39 @@
                                 getPreferences();
 
                             } else {
-                                // Empty or failed responses leave the adapter untouched and just
-                                // close the dialog.
-                                categories = Collections.emptyList();
+                                // An empty answer is not a failure: the adapter and the list
+                                // behind it both stay as they are.
                                 PathshalaApplication.getInstance().dismissProgressDialog();
                             }
                         } else {
-                            categories = Collections.emptyList();
-                            PathshalaApplication.getInstance().dismissProgressDialog();
+                            onCategoriesFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CategoryExploreResponse> call, Throwable t) {
-                        categories = Collections.emptyList();
-                        PathshalaApplication.getInstance().dismissProgressDialog();
+                        onCategoriesFailed();
                     }
                 });
+            } else {
+                onCategoriesFailed();
             }
         } else {
-            PathshalaApplication.getInstance().dismissProgressDialog();
-        }
+            onCategoriesFailed();
+        }
+    }
+
+    /**
+     * Keeps the categories of the last good load, because the grid still shows them. Skipping the
+     * screen is offered only when there is nothing to pick from.
+     */
+    private void onCategoriesFailed() {
+        showRetryDialog("Categories could not be loaded.", categories.isEmpty(), new Runnable() {
+            @Override
+            public void run() {
+                getCategories();
+            }
+        });
     }
 
 
@@ -241,9 +260,11 @@
                             }
                         } else {
                             preferences = Collections.emptyList();
+                            onPreferencesFailed();
+                            return;
                         }
-                        // Runs for both the success and empty cases so the grid redraws; the
-                        // failure path only closes the dialog.
+                        // Runs for both the success and empty cases so the grid redraws; a failed
+                        // load has nothing to redraw and has returned above.
                         subscriptionAdapter.notifyDataSetChanged();
                         PathshalaApplication.getInstance().dismissProgressDialog();
 
@@ -252,11 +273,30 @@
                     @Override
                     public void onFailure(Call<PreferenceResponse> call, Throwable t) {
                         preferences = Collections.emptyList();
-                        PathshalaApplication.getInstance().dismissProgressDialog();
+                        onPreferencesFailed();
                     }
                 });
-            }
-        }
+            } else {
+                onPreferencesFailed();
+            }
+        } else {
+            onPreferencesFailed();
+        }
+    }
+
+    /**
+     * The categories are usable without the saved preferences, so the user may stay and pick.
+     */
+    private void onPreferencesFailed() {
+        showRetryDialog("Your saved categories could not be loaded.", false, new Runnable() {
+            @Override
+            public void run() {
+                // getPreferences expects the progress dialog to be up already, as it is when
+                // getCategories starts it.
+                PathshalaApplication.getInstance().showProgressDialog(CategoryCardPreferenceActivity.this);
+                getPreferences();
+            }
+        });
     }
 
     /**
@@ -302,8 +342,9 @@
     @Override
     public void onItemClick(int position, Action action) {
 
-        // position indexes the activity's categories list; ADD overwrites any entry with the same
-        // id, and DELETE on an absent id changes nothing.
+        // position indexes the activity's categories list, which stays in step with the grid even
+        // when a reload fails; ADD overwrites any entry with the same id, and DELETE on an absent
+        // id changes nothing.
         if (action == Action.ADD) {
 
             Log.d("action", "onItemClick: ADD "+categories.get(position).getValue());
@@ -344,11 +385,12 @@
             catagoryPreference.put(catagory.getId(),catagory);
     }
 
-    private void sendDataToServer(String data)
+    private void sendDataToServer(final String data)
     {
-        // When offline, or when no call is returned, no request is sent and the screen stays open.
+        // Only a confirmed save leaves the screen by itself; being offline, getting no call and a
+        // failed request all end in onSaveFailed.
+        PathshalaApplication.getInstance().showProgressDialog(CategoryCardPreferenceActivity.this);
         if (NetworkUtil.checkNetworkStatus(this)) {
-            PathshalaApplication.getInstance().showProgressDialog(CategoryCardPreferenceActivity.this);
             CommunicationManager communicationManager = CommunicationManager.getInstance();
             PreferenceRequest preferenceRequest = new PreferenceRequest();
             // The payload is the bracketed id string from getDataInString, such as "[4,9]", sent
@@ -359,24 +401,41 @@
                 registerPreferencesCall.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Both success and failure navigate away, so a failed save does not keep
-                        // the user on this screen; the response code is only logged.
-                        PathshalaApplication.getInstance().dismissProgressDialog();
                         Log.d("done", "onResponse: "+response.code());
-                       OpenActivity();
+                        if (response.isSuccessful()) {
+                            PathshalaApplication.getInstance().dismissProgressDialog();
+                            OpenActivity();
+                        } else {
+                            onSaveFailed(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
 
-                        PathshalaApplication.getInstance().dismissProgressDialog();
-                        OpenActivity();
                         Log.d("response", "onFailure: "+t.getMessage());
+                        onSaveFailed(data);
 
                     }
                 });
-            }
-        }
+            } else {
+                onSaveFailed(data);
+            }
+        } else {
+            onSaveFailed(data);
+        }
+    }
+
+    /**
+     * Keeps the user on the screen with the selection intact; a retry posts the same data again.
+     */
+    private void onSaveFailed(final String data) {
+        showRetryDialog("Your categories could not be saved.", true, new Runnable() {
+            @Override
+            public void run() {
+                sendDataToServer(data);
+            }
+        });
     }
 
 
@@ -398,6 +457,48 @@
         finish();
     }
 
+    /**
+     * Common end of every failed load or save: closes the progress dialog, says what failed and
+     * offers another try. The second button is Skip, which moves on, when offerSkip is true, and
+     * otherwise Cancel, which stays on this screen.
+     */
+    private void showRetryDialog(String message, final boolean offerSkip, final Runnable retry) {
+        PathshalaApplication.getInstance().dismissProgressDialog();
+        // A late callback may find the activity gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(offerSkip ? "Skip" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (offerSkip) {
+                            OpenActivity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open would outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
